A car's features live in a bare public list that is null until something fills it. Any code that wants to know whether a car has a feature, or wants to switch one on or off, has to handle the null itself, avoid repeats, and remember to go back to null when the last feature goes. I want the car to answer these questions and make these changes itself: one feature, a set of required features, or the whole selection at once. Changing one car must not alter another that shares its list. Reading stored cars and assigning the list directly must keep working as today.

The options field is a public List of VehicleFeature, and its comment says it stays null until the first tag 7 is merged. The constructor comment says the same from the other side: after setting the five required fields, options stays null until assigned. So "no features" is normally expressed as null, and nothing on the class helps a caller work with that. Each caller has to know the convention and repeat it.

That has a cost even for the simplest question. Take a car built with the five-argument constructor and ask whether it has feature A. Today the natural expression, car.options.contains(A), throws a NullPointerException, because options is null. With a query on the car, hasOption(A) sees the null list and returns false, which is the right answer for a car with no features.

Switching a feature off is subtler. Suppose options holds only A and a caller removes A from the list directly. The list is now empty rather than null, a second way of saying the same thing. The edit presenter already works around this by assigning null when its selection is null or empty, and it decides whether a car has changed by comparing toString results. An empty list and a null one probably print differently there, so the distinction matters.

The same presenter reveals a second trap. It reads the options of the driver's car and later hands a selection to a newly built Car, so two cars can probably end up holding the very same list. If I wrote an add operation that simply called add on the existing list, adding B to the new car would turn the other car's features from A into A, B as well. That rules out the most obvious implementation.

I therefore make addOption and removeOption build a fresh ArrayList and assign it to the field. With one list holding A shared by two cars, addOption(B) on the first leaves it with A, B while the second still has A. This also means a caller can assign a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, and the methods still work, since they only read the old list. Copying a handful of elements is cheap enough not to worry about.

The alternative is to make the field private behind a getter. I rule it out because other code reads and assigns options directly, and it would all have to change at once. Turning the field into a Set is no better: it would break those assignments and lose the repeated-field meaning described in the comment. Methods beside the public field give callers a better route without taking the old one away.

For addOption I want a boolean that says whether anything changed. It returns false for a null argument or for a feature already present, and in both cases leaves the field alone. Otherwise the feature goes at the end and the result is true. Starting from null, addOption(A) gives a one-element list; calling it again returns false and the list still has one element.

For removeOption, one occurrence is not enough. The tag 7 branch appends whatever arrives, so a stream carrying A twice gives a list of A, A. List.remove would drop only the first, and the car would still claim to have A. My version filters out every element equal to the argument and, if nothing remains, assigns null. So A, A becomes null after one call, and hasOption(A) is then false.

Null elements need a decision, because the existing comment in the merge branch says writeFields later skips any null element, which implies they can occur. hasOption(null) returns false even when such an element is in the list, since a null is not a feature anyone can ask for. removeOption leaves null elements alone, so a list of null, A becomes a list holding just null rather than a null field. I accept that: removing A should not quietly discard something else.

I also add hasAllOptions, which takes a Collection of required features, because checking a car against several requirements at once is the natural next step after checking one. A null or empty collection requires nothing, so the answer is true, even for a car with no features. A null inside the collection makes the answer false: a requirement that cannot be identified cannot be confirmed, and claiming a match would be the worse mistake.

setOptions covers replacing the whole selection. It collects the non-null, distinct features in the order given and assigns null when nothing is left. Given A, null, B, A it stores A, B; given an empty collection it stores null, whereas assigning that empty list directly would keep it empty. Because the replacement is built before the field is touched, passing the car's own options back in is safe, and the caller's collection is never kept.

Merging has to stay exactly as it is. It would be tempting to send the tag 7 branch through addOption, but that would drop repeats and nulls, so a car that reads as A, A today would start reading as A. I leave the add call there untouched and extend the comment to say why the new method is not used. Without that remark, somebody is likely to tidy the two together later.

The other comments need care too. The one on options says it stays null until tag 7 is merged, and the constructor's says until assigned; once a feature can arrive through a method call, neither is complete. I update both, and mention the new methods in the class header. The field comment also states that direct assignment is taken as is, so nobody expects filtering there. One limit remains: removing a feature and adding it back puts it last, so anything that compares cars by text probably still sees a difference in order.

Tests should pin the null handling first: hasOption on a fresh car, addOption from null, and removeOption of the last feature returning to null. Then come the shared-list case with two cars, a read-only list assigned beforehand, and a repeated element removed in one call. setOptions deserves a case with nulls and repeats, one with an empty collection, and one passing the car's own list. Finally, merging two tag 7 entries with the same value should still give two elements, which guards the decision to keep the merge branch separate.

@@ -4,12 +4,15 @@
  * and vehicleType. mergeField fills fields one tag at a time and grows options by one element for
  * each tag 7. writeTo emits the id and then calls writeFields, which throws on an unset required
  * field. copy produces an instance with its own options list, and appendTo builds the filtered
- * text that toString uses with EVERYTHING_AND_NULLS.
+ * text that toString uses with EVERYTHING_AND_NULLS. hasOption and hasAllOptions query the
+ * features, and addOption, removeOption and setOptions change them without touching a list that
+ * another car may share.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,10 @@
     public String numberPlate;
     public Integer maxPassengers;
     /**
-     * Repeated field: it stays null until the first tag 7 is merged, and each occurrence appends
-     * one element in stream order.
+     * Repeated field: it stays null until the first tag 7 is merged or a feature is set, and each
+     * merged occurrence appends one element in stream order. addOption, removeOption and
+     * setOptions assign a new list instead of changing the current one, and go back to null when
+     * no element is left. A list assigned directly is taken as is.
      */
     public List<VehicleFeature> options;
     public Integer year;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Sets all five required fields; options, label, imageUrl and vehicleType stay null until
-     * assigned.
+     * Sets all five required fields; label, imageUrl and vehicleType stay null until assigned, and
+     * options until it is assigned or filled through addOption or setOptions.
      */
     public Car(String model, String color, String numberPlate, Integer maxPassengers, Integer year) {
         this.model = model;
@@ -57,6 +62,82 @@
                 year != null;
     }
 
+    /**
+     * Tells whether the car has the given feature. A null argument is never present, even if the
+     * list holds a null element.
+     */
+    public boolean hasOption(VehicleFeature option) {
+        return option != null && options != null && options.contains(option);
+    }
+
+    /**
+     * Tells whether the car has every required feature. A null or empty collection requires
+     * nothing; a null element can not be confirmed and makes the result false.
+     */
+    public boolean hasAllOptions(Collection<VehicleFeature> required) {
+        if (required == null) {
+            return true;
+        }
+        for (VehicleFeature option : required) {
+            if (!hasOption(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the feature at the end of the list. Returns false and changes nothing if it is null or
+     * already present.
+     */
+    public boolean addOption(VehicleFeature option) {
+        if (option == null || hasOption(option)) {
+            return false;
+        }
+        // The current list may be shared with another car or be read-only, so it is only read.
+        List<VehicleFeature> extended = new ArrayList<VehicleFeature>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        options = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the feature, since a merged list can hold it more than once.
+     * Returns false and changes nothing if the car does not have it.
+     */
+    public boolean removeOption(VehicleFeature option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        List<VehicleFeature> remaining = new ArrayList<VehicleFeature>(options.size());
+        for (VehicleFeature item : options) {
+            if (!option.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        options = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all features with the distinct non-null elements of the given collection, in its
+     * order. The collection itself is not kept; options becomes null if nothing is selected.
+     */
+    public void setOptions(Collection<VehicleFeature> selected) {
+        List<VehicleFeature> replacement = new ArrayList<VehicleFeature>();
+        if (selected != null) {
+            for (VehicleFeature option : selected) {
+                if (option != null && !replacement.contains(option)) {
+                    replacement.add(option);
+                }
+            }
+        }
+        options = replacement.isEmpty() ? null : replacement;
+    }
+
     @Override
     protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
         switch (tag) {
@@ -84,7 +165,8 @@
                     options = new ArrayList();
                 }
                 // Whatever fromBitValue returns is added as is; writeFields later skips any null
-                // element.
+                // element. addOption is not used here, because it would drop repeated and null
+                // elements of the stream.
                 options.add(VehicleFeature.fromBitValue(reader.readUInt32()));
                 return true;
             }
